When a long sentence result arrives, the view jumps to the top and then glides toward the translated text. That glide cannot be interrupted: someone who starts scrolling gets dragged back, and if another result arrives meanwhile, the old glide carries on and fights the new one. The automatic scroll should give way as soon as the user scrolls, and stay out of the way until the next result. A newer result or leaving the screen should end it too. The over-half-screen report should still be made after a touch, but not for a result replaced before its scroll begins.

The automatic scroll has two phases, and nothing holds on to either. dispatchRequestResult sends sentenceSv to the top and posts a delayed call for 200 ms later; that call measures the translated text and starts a ValueAnimator that runs for 1000 ms. The delayed call is a lambda written in place and the animator is a local variable, so once dispatchRequestResult returns there is no way to stop what it has set in motion.

The first consequence concerns the reader. Every animation frame is measured from a startY captured once, so the frames take no account of where the view has moved since. If a finger moves the content during that second, the next frame puts it back on the planned path. The user has to wait for the animation to finish before the view obeys, which is the opposite of what a convenience scroll should do.

The numbers in the existing comment make this concrete. With a 2000 px screen, the result at y=1500 and 60 dp equal to 180 px, offset is 320, and startY is normally 0. Suppose the user drags to 700 while the animation is running. Today the frames keep writing positions between 0 and 320 and the view finishes at 320. With the new behaviour the animation is cancelled once the drag reaches the view, and the view stays at the 700 the user chose.

The second consequence concerns results that follow each other closely. Say one arrives at 0 ms and another at 600 ms. The first animation starts at about 200 ms and runs until about 1200 ms. The second result sets the scroll to 0, but the first animation's next frame immediately moves it away again. At about 800 ms the second animation starts from wherever the first has left the view, and the two write competing positions until the first one ends. I want the second result to stop the first scroll, stay at 0 until 800 ms, and then run alone.

So the fragment has to own both phases. I keep the animator in a field, and I keep the delayed call in a final Runnable field. The second part matters because removeCallbacks only finds the instance that was posted, and a lambda written at the call site gives me nothing to pass to it. One fixed Runnable can be posted for every result and withdrawn by the next.

For noticing the user I considered comparing the current scroll position with the last one the animation wrote, and treating any difference as a manual scroll. It needs no listener, but it cannot tell a person from the layout: a relayout that shortens the content, or a focused input field that asks to be brought into view, would also shift the position and silently switch the feature off. A touch is a direct statement of intent, so I watch touches on sentenceSv instead.

The listener has to be a pure observer. It returns false for every event, so the view goes on to handle its own scrolling exactly as it would without a listener. I react to both ACTION_DOWN and ACTION_MOVE because of how Android delivers events: a gesture that begins on a clickable child gives its down event to that child, and the scrolling parent only receives events itself after it has taken over the drag. The move events cover that case. A plain tap on a child that consumes it does not stop the scroll, which I accept, since the user has not tried to scroll.

A touch during the 200 ms wait needs different treatment from one during the animation. The tempting move is to withdraw the delayed call, but that call also decides whether to send the over-half-screen report. Withdrawing it would change the statistics for no reason the user cares about. So the touch sets a flag, and scrollToTranslatedResult still measures and still reports, only skipping the animation when the flag is set. In the example with the result at 1500 on a 2000 px screen, a touch that leaves the content in place during the wait still produces the report, because 1500 is greater than 1000.

The flag has to be cleared for every dispatched result. Otherwise one touch would disable the automatic scroll for the rest of the fragment's life, which would look like a new bug. Clearing it next to the reset to the top ties it to the same moment: each result starts at 0, with the automatic scroll allowed again. If the finger is still dragging at that moment, the next move event sets the flag again, so an ongoing gesture keeps priority.

There is one reporting difference I accept knowingly. When two results arrive within 200 ms, both delayed calls run today, and both measure whatever is on screen by then, which is the second result. That can send two reports for one visible result. Withdrawing the first call leaves a single measurement, which is closer to what the report is meant to say, and the request should state it plainly because whoever reads the statistics may notice.

Leaving the screen is the last way the scroll should end. An animator keeps running on its own, so without a stop it would go on moving a view hierarchy that is being torn down. I stop both phases in onDestroyView, before calling the base class. The stop tolerates a missing sentenceSv, because a fragment can reach that callback without its views having been found. The fallback to the application for a null getContext stays in place; it costs nothing.

I use cancel rather than end on the animator. end would apply the final value, so a user touching the screen would see the content jump to the target first. cancel leaves the view at the position of the last frame, which is where the finger expects it. Calling it on an animation that has already finished does nothing, so the field does not need to be cleared when a scroll completes normally.

The duration, the delay, the 60 dp margin and the offset arithmetic all stay as they are, so a result nobody touches scrolls just as it does today. TranslateActivity obtains the fragment through newInstance, which is not affected. One thing I still have to check is that the base class does not put its own touch listener on the same scrolling view, since a view holds only one; that is probably not the case, as this class looks the view up itself.

Tests should pin down four situations: an untouched result ends at startY plus offset; a move event in the middle of the animation leaves the scroll where it is and later frames do not alter it; a touch during the wait prevents the animation while the report still fires for a result below the middle; and a second result during the first animation keeps the view at 0 until its own delay has passed. A fifth should touch during one result and confirm that the next one scrolls automatically again.

@@ -3,7 +3,9 @@
  * dictionary results passed to dispatchRequestResult, and speech data that arrives through the
  * ResponseCallback methods onSuccess and onError. dispatchRequestResult lets the base class fill
  * the shared views first. It then sets the collect wrapper and keyword list, resets the scroll to
- * the top and, 200 ms later, animates the scroll toward the translated text. onSuccess stores the
+ * the top and, 200 ms later, animates the scroll toward the translated text. A touch that reaches
+ * the scrolling view ends that scroll, and so does a newer result or the destruction of the view.
+ * onSuccess stores the
  * speech bean in the inherited mSpeakBean field, which showSoundLayout later reads to wire the
  * source and target audio buttons and phonetic labels. Tapping either "more information" text
  * repeats the dictionary request for the edited text when a network connection is present.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,6 +86,24 @@
      */
     private View sentenceSv;
 
+    /**
+     * Latest automatic scroll toward the translated text. It is null before the first one starts
+     * and after one has been cancelled; a scroll that ran to its end stays here, where cancelling
+     * it has no effect.
+     */
+    private ValueAnimator mAutoScrollAnimator;
+
+    /**
+     * True once the user has touched the scrolling view since the latest result arrived. The
+     * automatic scroll then stays off until the next dispatched result clears it.
+     */
+    private boolean mAutoScrollTouched;
+
+    /**
+     * The one instance posted for every result, so that a pending start can be removed again.
+     */
+    private final Runnable mAutoScrollStarter = this::scrollToTranslatedResult;
+
 
     /**
      * Sets no arguments; any state the fragment needs comes through the inherited fields and
@@ -129,6 +150,9 @@
         mDirectListView = mRootView.findViewById(R.id.lv_book);
         sentenceBaikeWrapper = mRootView.findViewById(R.id.ll_sentence_baike_wrapper);
         sentenceSv =  mRootView.findViewById(R.id.sv_common_sentence_result);
+        // The listener only watches for the user taking over; it never consumes an event, so the
+        // view scrolls as usual.
+        sentenceSv.setOnTouchListener(this::watchSentenceTouch);
         mKeywordTextView = mRootView.findViewById(R.id.tv_book_title);
         bookWrapper = mRootView.findViewById(R.id.rl_book);
 
@@ -150,6 +174,13 @@
     public void createRootViewDone(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Adds no behaviour beyond the base class.
         super.createRootViewDone(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending nor a running scroll may outlive the views it moves.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -250,12 +281,15 @@
             mKeywordTextView.setVisibility(View.GONE);
             mDirectListView.setVisibility(View.GONE);
         }
-        // Scrolls to the top first, so the animation usually starts from 0 unless the user scrolls
-        // within the 200 ms delay.
+        // The scroll of an earlier result is stopped before the reset, so it cannot pull the view
+        // away from the top again. A touch made during that earlier result no longer counts.
+        stopAutoScroll();
+        mAutoScrollTouched = false;
+        // Scrolls to the top first, so the animation usually starts from 0.
         sentenceSv.scrollTo(0, 0);
         // The 200 ms delay lets the new content be laid out before the result's screen position is
         // measured.
-        sentenceSv.postDelayed(()->scrollToTranslatedResult(),200);
+        sentenceSv.postDelayed(mAutoScrollStarter, 200);
     }
 
     @Override
@@ -274,12 +308,59 @@
         }
     }
 
-    // Smoothly scrolls so that the translated result sits near the middle of the screen
+    /**
+     * Touch listener of the scrolling view. A drag that begins on a clickable child shows up here
+     * only as move events, once the scrolling view has taken the gesture over, so both down and
+     * move count as the user taking control.
+     */
+    private boolean watchSentenceTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A start that is still pending is left in place, because it also makes the
+            // half-screen report; the flag keeps it from scrolling.
+            mAutoScrollTouched = true;
+            cancelAutoScrollAnimator();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the automatic scroll in either phase: waiting for its delay or already moving.
+     */
+    private void stopAutoScroll() {
+        // The view is null when the fragment is destroyed before createChildView has found it.
+        if (sentenceSv != null) {
+            sentenceSv.removeCallbacks(mAutoScrollStarter);
+        }
+        cancelAutoScrollAnimator();
+    }
+
+    /**
+     * Uses cancel and not end, so the view stays where the last frame left it instead of jumping
+     * to the target.
+     */
+    private void cancelAutoScrollAnimator() {
+        if (mAutoScrollAnimator != null) {
+            mAutoScrollAnimator.cancel();
+            mAutoScrollAnimator = null;
+        }
+    }
+
+    private void startAutoScroll(int startY, int offset) {
+        // The animated values 0 and 1 are never read; only the animated fraction drives the
+        // scroll, over 1000 ms.
+        mAutoScrollAnimator = ValueAnimator.ofInt(0, 1);
+        mAutoScrollAnimator.setDuration(1000);
+        mAutoScrollAnimator.addUpdateListener(animation -> scrollSentenceWithAnimation(startY, offset, animation));
+        mAutoScrollAnimator.start();
+    }
+
+    // Smoothly scrolls so that the translated result sits near the middle of the screen, unless the
+    // user has touched the view since the result arrived
     private void scrollToTranslatedResult() {
-            // startY is captured once, so every animation frame measures from the same starting
-            // scroll, not from the previous frame.
-            int currentScrollY = sentenceSv.getScrollY();
-        int startY = currentScrollY;
+        // startY is captured once, so every animation frame measures from the same starting
+        // scroll, not from the previous frame.
+        int startY = sentenceSv.getScrollY();
         int screenHeight = ScreenUtils.getScreenHeight(SogouApplication.Companion.getAppInstance());
         int[] contentLoc = new int[2];
         mTranslatedResult.getLocationOnScreen(contentLoc);
@@ -293,12 +374,11 @@
         // a 2000 px screen, the result at y=1500 and 60 dp = 180 px, the offset is 1500 - 1000 -
         // 180 = 320. A negative offset scrolls upward.
         int offset = contentLoc[1] - screenHeight / 2 - DensityUtils.dpToPx(ctx, 60.0f);
-        // The animated values 0 and 1 are never read; only the animated fraction drives the
-        // scroll, over 1000 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(animation -> scrollSentenceWithAnimation(startY, offset, animation));
-        valueAnimator.start();
+        // After a touch the view is left where the user put it; the report below does not depend
+        // on whether the scroll runs.
+        if (!mAutoScrollTouched) {
+            startAutoScroll(startY, offset);
+        }
         // The report fires when the result's top lies below the middle of the screen; in the
         // example above, 1500 > 1000, so it is reported.
         if (contentLoc[1] > screenHeight / 2.0f) {
